Inbound attachments in a message's grid can be downloaded more often than intended, and at the wrong time. Every redraw of an unfinished asset in auto-load mode queues another delayed download, so a grid redrawn a few times within a second starts the same download several times. Delayed downloads also still fire after the grid has been unregistered, for example when its message row is recycled for another message. Tapping an already finished thumbnail starts its download again. Each asset should have at most one waiting download. Waiting downloads should pause while the grid is unregistered and resume when it is registered again. Finished assets should never be downloaded again.

Today, when `getView` draws an inbound asset whose status is not 2, it calls `prepareAssetForDownload(this)` and then `downloadAttachment`. In auto-load mode, `downloadAttachment` creates a new `Handler` and posts an anonymous `Runnable` that calls `asset.startDownload()` one second later. Nothing remembers that runnable. Nothing checks whether one is already waiting for the same asset, and nothing can cancel it afterwards.

`getView` is not called only once per asset. A GridView measures and lays out its children more than once, and this adapter also calls `notifyDataSetChanged` from `onEvent` whenever the storage permission changes. Each of those passes goes through the status-not-2 branch again. Suppose the grid is drawn once at layout, again for a measure pass, and again because the permission was granted, all within the first second. Three runnables are posted, and `startDownload` runs three times for the same asset about a second later. I do not know how `startDownload` copes with a second call while a download is running. Whatever it does, queuing it three times is not what the adapter means to do.

The second problem is lifetime. The chat list unbinds a recycled row by calling `unregisterEventBus` on the previous `AssetsGridAdapterList` and building a new one for the next message. A runnable posted by the old adapter 400 ms earlier still fires 600 ms later. It downloads an attachment for a message that is no longer on screen. The register/unregister pair already marks when the adapter is live, so it is the natural place to hold delayed downloads back. I would rather not add a separate cancel method that every caller has to remember.

The third problem is in manual mode. The click listener calls `startDownload` unconditionally. Once the download finishes, `onDownloadStatusChanged` redraws the thumbnail but leaves the listener in place, so tapping a finished thumbnail starts the download again. The delayed runnable has the same gap: if the asset reaches status 2 during the second of waiting, the runnable still starts it.

My plan is to give the adapter a record of delayed downloads that are waiting. It is a map from asset to its runnable, built on `IdentityHashMap`. `getItemId` relies on `hashCode`, but I do not want waiting downloads to depend on whatever `equals` the asset class defines. The rows are cached per asset object, so identity is the right key. A single lazily created `Handler` replaces the per-call ones, so a waiting runnable can be removed with `removeCallbacks`. It is created the first time a download is scheduled, which keeps the old rule that delayed downloads run on the looper of the thread that draws the grid. I update that comment so it stays accurate.

I also keep a second collection: the downloads that `unregisterEventBus` has held back. This is an identity-based set from `Collections.newSetFromMap`. On unregister, every waiting runnable is removed from the handler and its asset moves into that set. On register, the set is emptied, and each asset that is still unfinished is scheduled again with a fresh one-second delay. That only happens while the auto-load preference is on. If the user turned auto-load off in the meantime, the next redraw of the row installs the tap listener instead. Unregistering a grid that has nothing waiting does nothing beyond the `EventBus` call.

I considered cancelling waiting downloads on unregister and simply forgetting them. That breaks a fragment that registers and unregisters the same adapter around pause and resume. The grid may not redraw on resume, so an asset whose delay was cut short would never download until the user scrolled. Deferring and rescheduling keeps that case working. For the recycled chat row, the old adapter is never registered again, so its deferred downloads just never start. The new adapter schedules its own when it draws the new message. If the row later returns to the first message, yet another adapter schedules that message's downloads afresh.

Scheduling becomes idempotent. If an asset already has a waiting runnable, a redraw leaves it alone rather than posting another. The first draw still sets the one-second clock, and later redraws do not push it back. Scheduling an asset also clears it from the held-back set, so it is never both waiting and deferred. When the runnable fires, it first removes itself from the map, so a later redraw can schedule again. It then starts the download only if the status is not 2. Keeping the existing `asset != null` check is harmless, so I leave it.

Finished assets get cleaned up in three places. In `getView`, the status-2 branch cancels anything waiting for that asset, in case the asset finished through some other route. In `onDownloadStatusChanged`, a status-2 callback does the same before redrawing the thumbnail. In the manual click listener, any waiting delayed download is cancelled first, since the tap replaces it. `startDownload` is then called only when the status is not 2. `cancelAlarm` on `MessageActivity` still runs on every tap, because it records user activity and has nothing to do with whether a download starts.

Outbound messages never schedule anything, so that branch stays as it is. Downloads that are already running are not touched either. Unregistering only holds back ones still waiting for their delay, because the adapter has no way to stop a running download and should not pretend to. The status callback still redraws only on status 2, into `getDownloadThumbImageView()`, as before.

On threading, the two collections are plain, unsynchronised structures. `getView`, the click listener, the handler's runnables and `registerEventBus`/`unregisterEventBus` all run on the UI thread. `onDownloadStatusChanged` probably does too, since it already touches an `ImageView` through `setAssetThumbToImageView`. That still has to be checked against the download code. If the callback ever arrives from a worker thread, the existing view access would already be a bug.

Here are two worked examples. Take an inbound asset with status 1 and auto-load on, drawn three times within 200 ms. Today, three runnables are queued and `startDownload` is called three times at about 1000, 1100 and 1200 ms. With the new lines, one runnable is queued at the first draw and `startDownload` is called once at about 1000 ms. Now take the same asset drawn once, then `unregisterEventBus` at 400 ms. Today, the download still starts at 1000 ms. With the new lines, nothing starts. If `registerEventBus` is called at 5000 ms with auto-load still on, the download starts at about 6000 ms.

In manual mode, a status-2 asset whose thumbnail is tapped today starts downloading again and cancels the alarm. With the new lines, it only cancels the alarm.

Tests should pin down several behaviours. Repeated `getView` calls for one unfinished inbound asset lead to exactly one `startDownload` after the delay, using a shadowed looper. `unregisterEventBus` before the delay prevents the start, and a later `registerEventBus` restores it with a full new delay. An asset that reaches status 2 during the delay is not started. A tap on a finished thumbnail does not start a download but still calls `cancelAlarm`. Registering while auto-load is off schedules nothing. I also update the file header and the javadoc on `registerEventBus`, which now describe more than `onEvent` delivery.

@@ -4,7 +4,10 @@
  * preview layout and AssetsGridAdapter.ViewHolder into a row that the asset keeps, so later
  * redraws reuse it. Outbound messages show every asset as finished. For inbound messages,
  * unfinished assets are downloaded either one second after being drawn or when their thumbnail is
- * tapped, depending on the auto-load preference. Finished downloads redraw their thumbnail through
+ * tapped, depending on the auto-load preference. Each asset has at most one delayed download
+ * waiting: unregisterEventBus holds waiting downloads back, registerEventBus schedules them again,
+ * and an asset that is already finished is not downloaded again. Finished downloads redraw their
+ * thumbnail through
  * this adapter's callback, and storage permission events received between registerEventBus and
  * unregisterEventBus redraw the whole grid.
  */
@@ -33,7 +36,12 @@
 import com.talsaro.logger.Logger;
 import com.talsaro.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +60,11 @@
     private List<AmcMessageAsset> assetsList;
     private boolean isOutbound;
     private SpokPermissionsManager permissionManager;
+    // Delayed automatic downloads that are scheduled but not started yet, at most one per asset
+    private final Map<AmcMessageAsset, Runnable> pendingDownloads = new IdentityHashMap<AmcMessageAsset, Runnable>();
+    // Delayed automatic downloads held back by unregisterEventBus, scheduled again by registerEventBus
+    private final Set<AmcMessageAsset> deferredDownloads = Collections.newSetFromMap(new IdentityHashMap<AmcMessageAsset, Boolean>());
+    private Handler downloadHandler;
     // endregion
 
     // region Constructors
@@ -154,6 +167,8 @@
                 if (asset.getStatus() == 2)
                 {
                     logger.debug("Adapter", "asset status finished");
+                    // A finished asset needs no delayed download any more.
+                    cancelPendingDownload(asset);
                     asset.setUploadDownloadFinishedProgress();
                     holder.completedSizeTextView.setVisibility(View.GONE);
                     holder.sizeSeparatorTextView.setVisibility(View.GONE);
@@ -182,19 +197,9 @@
         // If app preference is set to auto download, then start download after one second
         if (PreferenceManager.getInstance().isAutoLoadAtachmentsEnabled())
         {
-            // The handler is created on the thread that calls getView, so the delayed download
-            // starts on that thread's looper.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    if(asset!=null)
-                    {
-                        asset.startDownload();
-                    }
-                }
-            }, 1000);
+            // A redraw of the same asset keeps the download already scheduled instead of adding
+            // another one.
+            scheduleDownload(asset);
         }
         // else set on click listener that start asset download on single click
         else
@@ -219,8 +224,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // start asset downloading
-                    asset.startDownload();
+                    // A delayed download still waiting is replaced by the tap, and a finished asset
+                    // is not downloaded again.
+                    cancelPendingDownload(asset);
+                    if (asset.getStatus() != 2)
+                    {
+                        // start asset downloading
+                        asset.startDownload();
+                    }
 
                     // Detect user activity - Download attachment in MessageActivity and cancel MessageActivity alarm
                     if (activity instanceof MessageActivity)
@@ -231,6 +242,46 @@
             });
         }
     }
+
+    private void scheduleDownload(final AmcMessageAsset asset)
+    {
+        if (pendingDownloads.containsKey(asset))
+        {
+            return;
+        }
+        deferredDownloads.remove(asset);
+
+        if (downloadHandler == null)
+        {
+            // The handler is created on the thread that schedules the first download, so delayed
+            // downloads start on that thread's looper.
+            downloadHandler = new Handler();
+        }
+
+        Runnable download = new Runnable()
+        {
+            public void run()
+            {
+                pendingDownloads.remove(asset);
+                if(asset!=null && asset.getStatus() != 2)
+                {
+                    asset.startDownload();
+                }
+            }
+        };
+        pendingDownloads.put(asset, download);
+        downloadHandler.postDelayed(download, 1000);
+    }
+
+    private void cancelPendingDownload(AmcMessageAsset asset)
+    {
+        deferredDownloads.remove(asset);
+        Runnable download = pendingDownloads.remove(asset);
+        if (download != null && downloadHandler != null)
+        {
+            downloadHandler.removeCallbacks(download);
+        }
+    }
     // endregion
 
     // region Interfaces/Callbacks - IAssetDownloadStatusChangeListener implementation
@@ -241,6 +292,7 @@
         // reports for its download.
         if(asset.getStatus()== 2)
         {
+            cancelPendingDownload(asset);
             asset.setAssetThumbToImageView(activity, permissionManager, asset.getDownloadThumbImageView(), true, false);
         }
     }
@@ -260,16 +312,41 @@
 
     /**
      * Must be paired with unregisterEventBus, so that onEvent is delivered only between the two
-     * calls.
+     * calls. Delayed downloads held back by unregisterEventBus are scheduled again here, with a
+     * fresh delay, if the auto-load preference is still enabled.
      */
     public void registerEventBus()
     {
         EventBus.getDefault().register(this);
-    }
-
+
+        List<AmcMessageAsset> deferred = new ArrayList<AmcMessageAsset>(deferredDownloads);
+        deferredDownloads.clear();
+        if (PreferenceManager.getInstance().isAutoLoadAtachmentsEnabled())
+        {
+            for (AmcMessageAsset asset : deferred)
+            {
+                if (asset.getStatus() != 2)
+                {
+                    scheduleDownload(asset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delayed downloads still waiting for their delay do not start after this call; downloads
+     * already started are not affected.
+     */
     public void unregisterEventBus()
     {
         EventBus.getDefault().unregister(this);
+
+        for (Map.Entry<AmcMessageAsset, Runnable> entry : pendingDownloads.entrySet())
+        {
+            downloadHandler.removeCallbacks(entry.getValue());
+            deferredDownloads.add(entry.getKey());
+        }
+        pendingDownloads.clear();
     }
     // endregion
 }
